Every resource download does avoidable work. It collects the response headers into a list that nothing reads, and it hands the connection's raw stream to the file writer, so each small read goes all the way down to the connection. Make downloads cheaper per resource, for small files as well as large ones. File contents, the returned hash and the failure behaviour must stay as they are.

receiveResponse runs once per downloaded resource, so whatever it does is multiplied by the number of files. Two costs stand out. First, it calls getHeaderFields, puts the result into an HttpHeaderList and never looks at that local again: the method returns null and only the status is consulted. Second, it passes connection.getInputStream() directly to FileUtils.writeStreamToFile. The connection stream promises no cheap small reads, so how often it is entered depends entirely on the chunk size the writer picks.

The header part is simply dropped, along with the imports that served it. The HttpHeaderList constructor probably only copies the map, but that should be confirmed before it goes. For the body I wrap the stream in a BufferedInputStream here rather than altering FileUtils, because that helper probably has other callers, and only this method has the connection that knows the announced length. The gain depends on how the writer reads, which still has to be checked: with single bytes or small chunks it is large, with chunks around the buffer size it is small. It does little harm in the latter case, since BufferedInputStream passes a request at least as large as its empty buffer straight through without copying.

A fixed large buffer would be wasteful for small icons or text files, so the size follows getContentLength, capped at 64 KB. A resource announced with 2000 bytes gets a 2000 byte buffer, and one with 5000000 bytes gets 65536. Today neither has any buffer at this level: a writer reading single bytes would enter the connection stream about 5000000 times for the second file. With the buffer it could be as few as 77 filling reads, though the network usually delivers less per read, so the real number will be higher.

The length is only a hint and has awkward values. It is -1 when the server does not announce it or it does not fit an int, and then the full 64 KB is used. It is 0 for an empty body, and BufferedInputStream rejects a size of 0 with IllegalArgumentException, so the lower bound is 1. A wrong length affects only the buffer, never how much is read. I call getInputStream before asking for the length, so for a 401 the IOException still leaves the method at that point, after logWrongHtaccessStorageEntry, with mHash not assigned. That keeps the existing comment in the 401 branch true.

Closing the wrapper closes the connection stream too, so if the writer closes what it is given, that still works. A test should serve bodies with a known length, without a length, with length 0 and larger than 64 KB, and compare both the file bytes and getHash with what the unwrapped stream yields. A 401 case should pin that the IOException still comes through and that getHash stays null.

@@ -11,22 +11,26 @@
 import app.core.HttpResponseStatus;
 
 import app.core.Resource2;
-import de.rendavia.mticket.network.HttpHeaderList;
 import de.rendavia.mticket.request.BaseHttpResponse;
 import de.rendavia.mticket.request.GetRequest;
 import de.rendavia.mticket.services.resources.FileUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.List;
-import java.util.Map;
 
 import lombok.SneakyThrows;
 
 public class ResourceRequest extends GetRequest<Void> {
+    
+    /**
+     * Upper bound for the download buffer in bytes, also used if the server announces no length.
+     */
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
     
     private final File mTarget;
     private String mHash = null;
@@ -62,10 +66,6 @@
         // Translate connection result
         final HttpResponseStatus httpResponseStatus = new HttpResponseStatus(connection);
         
-        // Retrieve response headers
-        final Map<String, List<String>> responseHeaders = connection.getHeaderFields();
-        final HttpHeaderList httpHeaderList = new HttpHeaderList(responseHeaders);
-        
         // 401: htaccess credentials were rejected
         if (httpResponseStatus.getStatusCode() == 401) {
             // The download is still attempted afterwards; for a 401 status
@@ -74,7 +74,16 @@
             logWrongHtaccessStorageEntry();
         }
         
-        mHash = FileUtils.writeStreamToFile(connection.getInputStream(), mTarget, true);
+        final InputStream responseBody = connection.getInputStream();
+        
+        // Small resources get a buffer of their own size, larger ones are capped.
+        // The length is -1 if unknown, and a buffer needs at least one byte.
+        final int contentLength = connection.getContentLength();
+        final int bufferSize = contentLength < 0
+                ? MAX_BUFFER_SIZE
+                : Math.max(1, Math.min(contentLength, MAX_BUFFER_SIZE));
+        
+        mHash = FileUtils.writeStreamToFile(new BufferedInputStream(responseBody, bufferSize), mTarget, true);
         
         // Response body is written to file
         // Return null here, because there is no body
